The VIP member list redoes avoidable work for every row it binds during scrolling. Each bind parses two fixed colour strings, parses the join timestamp and formats it again, hides the grade view again, and reapplies the permission button's text, colour and background even when the recycled row already shows that state. Resetting the background reloads a drawable and forces a relayout. Long member lists should scroll smoothly. Binding should skip work whose result is already on screen, and what every row displays, including the button state for unknown statuses, must stay exactly as it is.

onBindViewHolder runs for every row that scrolls into view and again on every notify from the fragment, so it is the hot path of this screen. Today it does several things unconditionally. It builds a time string from joinTime or createTime, runs Long.parseLong on it and formats the result with DateUtils.parseToStringDate2. It calls vipMyGrade.setVisibility(View.GONE). For status "1" or "3" it sets the button text, calls Color.parseColor on a literal hex string and calls setBackgroundResource. None of this depends on anything the holder doesn't already know once it has displayed the same values.

The colour parsing is the simplest waste. Color.parseColor("#FE6C0C") and Color.parseColor("#0CCFF8") always return the same ints, yet they are parsed on every bind. I'll hoist them into two private static final int constants on the adapter and use those in the bind. This doesn't change behaviour and removes string parsing from the loop.

The grade view is hidden on every row, and nothing in this file ever makes it visible again. Hiding it once in the ViewHolder constructor, right after the view lookups, gives the same result. Every holder passes through the constructor before its first bind, so each row still shows the grade view as gone. I'll move the comment that says so along with it.

The button restyle costs the most. setBackgroundResource creates a fresh drawable from the resource each time and invalidates layout, and setText requests another layout pass. When RecyclerView hands back a holder that last showed the same status, all of that is repeated for nothing. I'll give the holder an int boundStatus that records which style it currently shows: 1, 3, or 0 before either has been applied. The bind maps bean.getStatus() to 1 for "1", 3 for "3" and 0 otherwise, and restyles only when the code is nonzero and differs from boundStatus. Using an int code instead of keeping the status value means I don't have to assume anything about getStatus()'s return type beyond what the existing "1".equals(...) comparisons already do.

Statuses other than "1" and "3" need care. The current code leaves the button untouched for them, so a recycled holder keeps whatever label and colours it last had. The new code leaves the view alone for them too, and it also leaves boundStatus alone, so boundStatus keeps describing what is actually on screen. Take one holder bound first to status "1", then "2", then "1". Under the present lines it shows the orange revoke label and styles it again on the third bind. Under the new lines the first bind styles it, the second leaves it orange just as today, and the third sees boundStatus 1 and skips the restyle, leaving the identical state on screen. A holder going from "1" to "3" still gets the blue restore label, because 3 differs from 1.

The join time gets the same treatment with a String boundTime field on the holder. The raw time string is still computed each bind, since that is cheap. Parsing, formatting and setText happen only when the string differs from boundTime. Suppose a row has joinTime "1600000000000" and is rebound after notifyDataSetChanged. Today that value is parsed and formatted twice and the TextView text is set twice. With the new lines the second bind compares the string, finds it equal and does nothing. A different row landing in that holder has a different string, so it is formatted normally. time can never be null, because it is either String.valueOf of createTime or a non-empty joinTime, so calling time.equals(boundTime) is safe while boundTime is still null.

Exceptions are the other edge. If the time isn't a valid long, Long.parseLong throws just as before. I'll store boundTime only after setText succeeds, so a failed parse never marks a value as already shown. For any given string the formatted output is fully determined, so skipping on an equal string can't show stale text. vipMyTime is only ever written in this bind.

I'm not caching the title, phone or remark. Those are plain string joins plus setText. The title's concatenation is cheap next to drawable loading, and memoising three more fields would add state without much gain. I'm also not pre-formatting times when setDatas is called. That would mean touching the list the fragment owns, and setDatas keeps the caller's reference on purpose. Per-holder memos stay inside the adapter and need nothing from the fragment.

Nothing visible to the fragment changes. The constructor, setDatas, setOnItemClickListener and the MyItemClickListener interface keep their signatures. The fragment still creates the adapter with its context, sets the listener and calls setDatas the same way. The new holder fields are package-private and only the bind reads them.

A test should bind one holder several times and check the view state after each call. Binding the same bean twice should leave the time text identical. Binding status "1" and then "3" should end with the restore label, the blue colour and the blue border background. Binding "1" and then "2" should keep the revoke label. Binding an invalid time should still throw, and a later valid bind on that holder should show the formatted time.

@@ -35,6 +35,11 @@
 import org.xutils.x;
 
 public class CVipMyAdapter extends RecyclerView.Adapter<CVipMyAdapter.ViewHolder> {
+    /**
+     * Text colours of the permission button, parsed once instead of on every bind.
+     */
+    private static final int COLOR_REVOKE = Color.parseColor("#FE6C0C");
+    private static final int COLOR_RESTORE = Color.parseColor("#0CCFF8");
     private final Context mContext;
     private MyItemClickListener mItemClickListener;
     /**
@@ -80,22 +85,30 @@
             viewHolder.phoneText.setText("");
         }
         // Uses joinTime when it is present and otherwise createTime; either value is parsed as a
-        // long timestamp before DateUtils formats it.
+        // long timestamp before DateUtils formats it. The holder remembers the last raw value it
+        // formatted, so rebinding the same value skips the parse and the formatting.
         String time = TextUtils.isEmpty(bean.getJoinTime()) ? String.valueOf(bean.getCreateTime()) : bean.getJoinTime();
-        viewHolder.vipMyTime.setText("加入时间：" + DateUtils.parseToStringDate2(Long.parseLong(time)));
-        // The grade view is hidden on every row.
-        viewHolder.vipMyGrade.setVisibility(View.GONE);
+        if (!time.equals(viewHolder.boundTime)) {
+            viewHolder.vipMyTime.setText("加入时间：" + DateUtils.parseToStringDate2(Long.parseLong(time)));
+            viewHolder.boundTime = time;
+        }
         viewHolder.vipMyRemark.setText(TextUtils.isEmpty(bean.getBuyerRemark()) ? "" : ("备注：" + bean.getBuyerRemark()));
         // Status "1" shows the revoke-permission label in orange, and status "3" shows the
-        // restore-permission label in blue.
-        if ("1".equals(bean.getStatus())) {
-            viewHolder.vipMyBind.setText("解除权限");
-            viewHolder.vipMyBind.setTextColor(Color.parseColor("#FE6C0C"));
-            viewHolder.vipMyBind.setBackgroundResource(R.drawable.button_orange_border_null);
-        } else if ("3".equals(bean.getStatus())) {
-            viewHolder.vipMyBind.setText("恢复权限");
-            viewHolder.vipMyBind.setTextColor(Color.parseColor("#0CCFF8"));
-            viewHolder.vipMyBind.setBackgroundResource(R.drawable.button_border_blue2);
+        // restore-permission label in blue. Other statuses leave the button as it is. The button
+        // is restyled only when the holder shows a different status, which avoids reloading the
+        // background drawable and relaying out the button on every scroll.
+        int statusCode = "1".equals(bean.getStatus()) ? 1 : ("3".equals(bean.getStatus()) ? 3 : 0);
+        if (statusCode != 0 && statusCode != viewHolder.boundStatus) {
+            if (statusCode == 1) {
+                viewHolder.vipMyBind.setText("解除权限");
+                viewHolder.vipMyBind.setTextColor(COLOR_REVOKE);
+                viewHolder.vipMyBind.setBackgroundResource(R.drawable.button_orange_border_null);
+            } else {
+                viewHolder.vipMyBind.setText("恢复权限");
+                viewHolder.vipMyBind.setTextColor(COLOR_RESTORE);
+                viewHolder.vipMyBind.setBackgroundResource(R.drawable.button_border_blue2);
+            }
+            viewHolder.boundStatus = statusCode;
         }
     }
 
@@ -119,6 +132,15 @@
         ImageButton imbtnVipMyPhone;
         Button vipMyEdit;
         Button vipMyBind;
+        /**
+         * Raw time value last formatted into vipMyTime, or null before the first bind.
+         */
+        String boundTime;
+        /**
+         * Status code (1 or 3) the bind button is currently styled for, or 0 before either was
+         * applied.
+         */
+        int boundStatus;
 
 
         public ViewHolder(View view, MyItemClickListener listener) {
@@ -133,6 +155,9 @@
             imbtnVipMyPhone = view.findViewById(R.id.imbtn_vip_my_phone);
             vipMyEdit = view.findViewById(R.id.btn_vip_my_edit);
             vipMyBind = view.findViewById(R.id.btn_vip_my_bind);
+            // The grade view is hidden on every row, so it is hidden once here instead of on
+            // every bind.
+            vipMyGrade.setVisibility(View.GONE);
 
             imbtnVipMyPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
